The main screen always makes its own snackbar host state while composing and keeps no reference to it, so the code that sets up the screen cannot show a message through it. Let that code optionally supply the host state. Callers that supply none must see no change.

The default branch builds a SnackbarHostState inline, as the argument to AppLocals.snackbarHostState.provides, and nothing else holds on to it. Only composables below that provider can reach it. Whoever constructs MainContent has no handle for showing a message, say from an activity callback. Each time the branch body runs it also provides another fresh object, so a message showing on the previous one probably disappears with it.

I want the owner to be able to hand the state in when constructing the outermost MainContent, so I add a nullable field and a constructor that takes it as a fifth argument. The four-argument constructor stays and passes null, so existing construction still compiles. I considered remembering the state inside the composition. That would keep it stable across runs, but the owner still could not get at it, which is the actual need. Creating it eagerly in the constructor would expose it, but every nested MainContent would then carry a host state that nobody uses.

Take an owner that supplies a state H. Today there is no parameter for it, and two runs of the default branch provide two distinct objects, A and then B. With the new lines both runs provide H, so a message the owner shows on H goes to the same object the composables read. If nothing is supplied, the field is null and each run still provides a new object, exactly as now. Passing null explicitly has the same result.

Only the default branch consults the field, so supplying a state to an inner variant has no effect; the field comment says so. The header comment claims a new state is always provided, which stops being true, so it needs rewording. A test should pin down that a supplied instance is the very one read from AppLocals.snackbarHostState, including after the outer body runs again, and that the four-argument form still provides a non-null state.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as a chain of composable bodies chosen by variant, each outer one
- * wrapping the next inside a keyed composableLambda. The default variant provides a new
- * SnackbarHostState through AppLocals.snackbarHostState and wraps variant 2. Variant 2 passes
+ * wrapping the next inside a keyed composableLambda. The default variant provides the supplied
+ * SnackbarHostState, or a new one when none was supplied, through AppLocals.snackbarHostState
+ * and wraps variant 2. Variant 2 passes
  * variant 1 to TypeUtils.h, and variant 1 passes variant 0 to ThemeKt.a. Variant 0 reads two
  * shared MutableState values: a true finish state shows the activity's content with a finish
  * action, and a non-null restart state calls a_2.l with a restart action and that flag. All
@@ -47,8 +48,18 @@
      * flag.
      */
     public final androidx.compose.runtime.MutableState restartPromptState;
+    /**
+     * Host state chosen by the caller, or null to have one created while composing. Only the
+     * outermost branch reads it; the inner variants ignore it.
+     */
+    public final SnackbarHostState snackbarHostState;
 
     public MainContent(MainActivity mainActivity, androidx.compose.runtime.MutableState finishPromptState, androidx.compose.runtime.MutableState restartPromptState, int i) {
+        this(mainActivity, finishPromptState, restartPromptState, i, null);
+    }
+
+    public MainContent(MainActivity mainActivity, androidx.compose.runtime.MutableState finishPromptState, androidx.compose.runtime.MutableState restartPromptState, int i, SnackbarHostState snackbarHostState) {
+        this.snackbarHostState = snackbarHostState;
         this.variant = i;
         this.activity = mainActivity;
         this.finishPromptState = finishPromptState;
@@ -125,7 +136,11 @@
                 return unit;
             default:
                 if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    h0.d_2.a(AppLocals.snackbarHostState.provides(new SnackbarHostState()), ComposableLambdas.composableLambda(-445032155, new MainContent(mainActivity, finishState, restartState, 2), composer), composer, 56);
+                    SnackbarHostState hostState = this.snackbarHostState;
+                    if (hostState == null) {
+                        hostState = new SnackbarHostState();
+                    }
+                    h0.d_2.a(AppLocals.snackbarHostState.provides(hostState), ComposableLambdas.composableLambda(-445032155, new MainContent(mainActivity, finishState, restartState, 2), composer), composer, 56);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
